The database never checks the schema it opens. onValidateSchema always reports success, so a file whose `categories` or `locations` tables differ from what this version declares is accepted without complaint. That can happen when tables already exist (createAllTables only uses IF NOT EXISTS), or after a future migration. Examples are a missing column, a nullability that differs, or a missing foreign key or index. The mismatch only shows up later as failing queries or categories that are never cleared on delete. Validation should compare both tables against the declared schema and refuse a file that does not match, with a readable expected/found message.

Right now the delegate's onValidateSchema ignores the database it is given and returns a ValidationResult of true with a null message. Whatever shape `categories` and `locations` have in the file, Room is told the schema is fine. The rest of the delegate is careful. It creates `categories` before `locations` because of the foreign key. It adds `index_locations_category` so that ON DELETE SET NULL does not scan the table. It turns on foreign keys in onOpen. None of that is ever confirmed against an existing file.

Validation matters because createAllTables uses CREATE TABLE IF NOT EXISTS. If a table called `locations` is already present with different columns, the statement silently does nothing and the old table stays. Room probably asks the delegate to validate in exactly these situations: after creating tables in a file that was not empty, such as a pre-packaged database, and after running migrations. It probably also turns a false result into an exception that names the problem. With the constant true, those checks never fire, and the mismatch surfaces only when a DAO query touches a missing column.

The fix is to make onValidateSchema do real work. It should build the expected description of each table, read the actual description from the open database, and compare the two. Room's own `androidx.room.util.TableInfo` already does both halves. `TableInfo.read(db, name)` reads columns, foreign keys and indices through SQLite's pragmas, and TableInfo's equality compares those pieces. The class lives in the Room library this file already imports from, so it adds no new dependency.

I considered comparing the CREATE statements in `sqlite_master` as text instead. That would be fragile: the same table can be spelled many ways, and it would not catch an index that is missing under a different name. Comparing structure is what matters. TableInfo compares column names, type affinity, NOT NULL, primary key position, foreign key actions and index columns. Whitespace or quoting differences do not count.

The expected tables must mirror createAllTables exactly. For `categories` that means six columns: `_id` INTEGER NOT NULL at primary key position 1, then `created`, `modified` and `icon` as INTEGER NOT NULL, and `title` and `description` as TEXT NOT NULL. It has no foreign keys and no indices. For `locations` it means eleven columns, of which `latitude` and `longitude` are REAL, `region` and `photo_uris` are TEXT, and `category` is the only nullable one. It also has one foreign key to `categories`(`_id`) with ON DELETE SET NULL and ON UPDATE NO ACTION, plus the non-unique index `index_locations_category` on `category`. Every column uses a null default, because the DDL declares none.

I am putting the two expected descriptions in private static helper methods on the database class rather than inline in the anonymous delegate. onValidateSchema then stays short: read, compare, report. The definitions sit in one place that is easy to set beside the DDL. I am also adding a comment above the CREATE statements. Anyone who changes the DDL needs to know that validation must change with it, or every new install would fail validation against its own freshly created tables.

The order of checks follows the creation order: `categories` first, then `locations`. On the first mismatch the method returns false with a message of the form "categories.\n Expected:\n" followed by the expected TableInfo, then "\n Found:\n" and the table as read. TableInfo's text form lists columns, foreign keys and indices, so the message shows exactly which part differs. If both tables match, the result stays ValidationResult(true, null), as it is today.

Here is one example. Suppose a file has a `locations` table whose `category` column is declared INTEGER NOT NULL. Today onValidateSchema returns true and the file is used. The first deletion of a category that has locations then fails, because SET NULL cannot store NULL in that column. With the new check, `TableInfo.read(db, "locations")` reports `category` as not-null, equality with the expected description fails, and the result is false with a message that begins "locations.\n Expected:\n". A second example: a file where `index_locations_category` was never created. Today this passes. Afterwards the index sets differ and validation fails, which points at the missing index instead of leaving deletes to scan the table.

A missing table needs no special case. `TableInfo.read` on a name that does not exist yields a description with no columns, which cannot equal the expected one, so the result is false with a "Found" part that lists no columns. A freshly created database always passes, because the expected descriptions are taken straight from the DDL in createAllTables.

Nothing that callers use changes. categoryDao, locationDao, clearAllTables and the invalidation tracker keep their behaviour. The schema version passed to Delegate(1) and the two identity strings stay exactly as they are, so existing files keep their stored identity. For a file that already matches, only the validation result changes, and it stays true.

A test should open a database built by createAllTables and confirm onValidateSchema returns true. It should then build files that each differ in one way and confirm the result is false with the right table named at the start of the message. The variations are: a dropped `favorite` column, `category` made NOT NULL, the foreign key declared with ON DELETE CASCADE, and the index left out. It is also worth pinning down that a missing `categories` table is reported before `locations` is looked at.

@@ -3,13 +3,15 @@
  * Opening runs through the RoomOpenHelper delegate: createAllTables runs on a new file, and onOpen
  * runs on each open, where foreign keys are switched on before change tracking starts.
  * clearAllTables and dropAllTables both handle locations before categories, the table it refers
- * to.
+ * to. onValidateSchema reads both tables back from the file and compares them with the schema
+ * declared here, so a file with differing tables is refused.
  */
 package com.alrelor.myforest.data;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -18,11 +20,14 @@
 import app.location.dao.LocationDao;
 import app.location.dao.LocationDaoImpl;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Schema version 1: the categories table and the locations table. A location's category is a
- * foreign key that becomes NULL when its category is deleted.
+ * foreign key that becomes NULL when its category is deleted. The expected shape of both tables
+ * is kept in expectedCategoriesTable and expectedLocationsTable and checked on validation.
  */
 public final class AppDb_Impl extends AppDb {
     @Override
@@ -33,7 +38,8 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // categories is created first because the locations table declares a foreign key
-                // into it.
+                // into it. Any change to these statements must be mirrored in the expected tables
+                // that onValidateSchema compares against.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `categories` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `created` INTEGER NOT NULL, `modified` INTEGER NOT NULL, `icon` INTEGER NOT NULL, `title` TEXT NOT NULL, `description` TEXT NOT NULL)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `locations` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `created` INTEGER NOT NULL, `modified` INTEGER NOT NULL, `title` TEXT NOT NULL, `description` TEXT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `region` TEXT NOT NULL, `category` INTEGER, `photo_uris` TEXT NOT NULL, `favorite` INTEGER NOT NULL, FOREIGN KEY(`category`) REFERENCES `categories`(`_id`) ON UPDATE NO ACTION ON DELETE SET NULL)");
                 // The index lets SQLite find a category's locations without scanning the table
@@ -63,6 +69,23 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Each table in the file is read back and compared with its columns, foreign keys
+                // and indices, so a file whose tables differ is refused instead of failing later
+                // inside a DAO query.
+                final TableInfo expectedCategories = expectedCategoriesTable();
+                final TableInfo existingCategories = TableInfo.read(db, "categories");
+                if (!expectedCategories.equals(existingCategories)) {
+                    return new RoomOpenHelper.ValidationResult(false, "categories.\n"
+                            + " Expected:\n" + expectedCategories + "\n"
+                            + " Found:\n" + existingCategories);
+                }
+                final TableInfo expectedLocations = expectedLocationsTable();
+                final TableInfo existingLocations = TableInfo.read(db, "locations");
+                if (!expectedLocations.equals(existingLocations)) {
+                    return new RoomOpenHelper.ValidationResult(false, "locations.\n"
+                            + " Expected:\n" + expectedLocations + "\n"
+                            + " Found:\n" + existingLocations);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "3f1c2b7e9d4a4c5e8b6f0a1d2e3c4b5a", "5a4b3c2e1d0a6f8b5e4c4a9d7e2b1c3f");
@@ -105,4 +128,45 @@
     public LocationDao locationDao() {
         return new LocationDaoImpl(this);
     }
+
+    /**
+     * The categories table exactly as createAllTables declares it.
+     */
+    private static TableInfo expectedCategoriesTable() {
+        final HashMap<String, TableInfo.Column> columns = new HashMap<>(6);
+        columns.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("created", new TableInfo.Column("created", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("modified", new TableInfo.Column("modified", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("icon", new TableInfo.Column("icon", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("description", new TableInfo.Column("description", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("categories", columns, new HashSet<TableInfo.ForeignKey>(0),
+                new HashSet<TableInfo.Index>(0));
+    }
+
+    /**
+     * The locations table exactly as createAllTables declares it, with its foreign key into
+     * categories and the index on the category column.
+     */
+    private static TableInfo expectedLocationsTable() {
+        final HashMap<String, TableInfo.Column> columns = new HashMap<>(11);
+        columns.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("created", new TableInfo.Column("created", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("modified", new TableInfo.Column("modified", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("description", new TableInfo.Column("description", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("latitude", new TableInfo.Column("latitude", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("longitude", new TableInfo.Column("longitude", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("region", new TableInfo.Column("region", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        // category is the only nullable column, so ON DELETE SET NULL can clear it.
+        columns.put("category", new TableInfo.Column("category", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("photo_uris", new TableInfo.Column("photo_uris", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("favorite", new TableInfo.Column("favorite", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(1);
+        foreignKeys.add(new TableInfo.ForeignKey("categories", "SET NULL", "NO ACTION",
+                Arrays.asList("category"), Arrays.asList("_id")));
+        final HashSet<TableInfo.Index> indices = new HashSet<>(1);
+        indices.add(new TableInfo.Index("index_locations_category", false, Arrays.asList("category")));
+        return new TableInfo("locations", columns, foreignKeys, indices);
+    }
 }
